Code that opens a bottom dialog cannot find out how it ended. Tapping the cancel row, backing out, being closed because another dialog in the activity closed, and being dismissed from code all look alike, so a screen cannot, for example, discard a half-made recording only when the user gave up. Let callers optionally be told, once per showing, that the dialog has closed and which of those four ways closed it, also when the same dialog is shown again. Callers who do not ask for this must see no difference.

The dialog has several ways to end, and they all funnel into onDismiss, which calls super and then raises the shared flag if the shared model exists. Nothing in that path carries the cause. The cancel row's click handler raises the flag and calls dismiss(), the observer calls dismiss() when the flag turns true, and backing out arrives straight from the platform. By the time onDismiss runs, these cases can no longer be told apart, and the caller hears about none of them.

The callers I know of build the dialog with an activity, a view model and a boolean, keep it in a field and call show(). After that they have no hook on this class for the end of the dialog. A voice dialog is exactly where the difference matters: giving up and finishing probably call for different clean-up, so the knowledge has to come from the dialog itself.

The outcome should be reported from onDismiss, because every ending passes through it, while the cause has to be captured earlier, where it is still known. So I keep one field for the reason, fill it at the places that know it, and read it in onDismiss. If no place filled it, the close came from somewhere else, mostly a direct dismiss() by code, and that deserves its own value rather than a null.

The obvious alternative is a callback fired directly from the cancel row's click handler. That is shorter, but it says nothing about backing out or about a close triggered by another dialog, so callers would still need a second mechanism. Another is to let callers observe the shared flag, but that flag only says that some dialog closed, not which one or why. A subclass overriding onDismiss would work for detection, yet it would face the same missing cause.

The order inside the click handler matters most. It raises the shared flag before it calls dismiss(), and this dialog observes that same flag, so delivery can come back to its own observer before the handler finishes. If the observer simply overwrote the reason, a cancel tap would be reported as a close caused by another dialog. I therefore note the cancel reason first in the handler, and let the first reason of a showing stand.

Take a single dialog whose cancel row is tapped. Under the present lines the flag becomes true, dismiss() is called, onDismiss raises the flag again, and the opener learns nothing. Under the new lines mCloseReason goes from null to CANCEL_ROW, the observer's attempt to store SHARED_FLAG is ignored, and onDismiss passes CANCEL_ROW to the listener. The flag and the dismiss() calls happen in the same order as before.

Now take two open dialogs, A and B, and let the user back out of A. Today both close and neither opener can tell who started it. With the change, onCancel on A stores BACK, and A's onDismiss reads it and raises the flag. B's observer receives true, stores SHARED_FLAG and dismisses B. A's listener gets BACK and B's gets SHARED_FLAG, so only the opener of A treats it as the user giving up there.

onDismiss has its own ordering trap. When code calls dismiss() directly, no reason is stored, and raising the flag from onDismiss can reach this dialog's own observer, which would then store SHARED_FLAG. Reading the field after that would give the wrong answer. I take the reason into a local before the flag is raised, falling back to OTHER when the field is null, so a direct dismiss() is reported as OTHER whichever way the flag is delivered.

I call the listener last, after the flag has been raised. At that point the dialog has done all its own work, and an exception or a slow callback in caller code cannot keep the other dialogs from being told to close. It also means that, where the flag is delivered at once, those dialogs may report their own close before this one does, which is acceptable because each listener only speaks for its own dialog.

Showing the same instance again needs care. The field would still hold the reason from last time, and since the first reason wins, the old one would stick. The observer can also fire while the dialog is closed, because it is bound to the activity and not to the showing. Clearing the field at the top of doInitView handles both, since that method runs for each new view, and it comes before anything there that could store a reason.

For backing out I rely on the platform's cancel callback, which is delivered ahead of the dismiss callback for the same dialog. That is the natural hook, and it leaves key handling alone. I call super first there, as onDismiss already does. Touches outside do not cancel this dialog, so BACK is an accurate name; if that setting ever becomes configurable, the value would need a second look.

Compatibility is simple because the listener is a separate setter and no constructor changes. The existing calls with an activity, a model and false still compile, and with no listener set the only extra work is keeping a reason that nobody is told. One thing callers should know is that OTHER probably also covers a dialog torn down along with its activity, so a listener should not assume that a confirm action happened when it sees that value.

Tests should pin one call per showing with the right value for each route: a cancel tap gives CANCEL_ROW and never SHARED_FLAG, backing out gives BACK, a second dialog closing gives SHARED_FLAG, and a plain dismiss() gives OTHER. I would add a case that backs out of an instance, shows it again and dismisses it from code, expecting BACK and then OTHER, since that is what breaks if the reset goes missing. A last case without a listener should confirm that closing still raises the shared flag.

@@ -5,7 +5,8 @@
  * row and its divider line are shown. Dialogs in the same activity share one BaseDialogViewModel
  * and each observes its dismiss flag, so dismissing one sets the flag and closes every other
  * dialog observing it. show() and doInitView both read the activity field, which only the
- * constructors taking a BaseEnjoyActivity set.
+ * constructors taking a BaseEnjoyActivity set. A caller may set an OnCloseListener, which is told
+ * once per showing that the dialog closed and for which CloseReason.
  */
 package com.lornelio.malt.biz.base;
 
@@ -26,6 +27,33 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 public class BaseBottomDialog<VM extends AdapterItem> extends BaseDialogFragment {
+    /**
+     * The way in which one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The user tapped the cancel row. */
+        CANCEL_ROW,
+        /** The user backed out of the dialog. */
+        BACK,
+        /** The shared dismiss flag closed it, because another dialog of the activity closed. */
+        SHARED_FLAG,
+        /** Anything else, mostly code calling dismiss() on this dialog. */
+        OTHER
+    }
+
+    /**
+     * Told when the dialog has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Why the current showing is closing; null as long as no reason is known.
+     */
+    private CloseReason mCloseReason;
+
     private VM viewModel;
     private boolean mShowCancelButton;
 
@@ -65,6 +93,10 @@
 
     @Override
     public void doInitView() {
+        // The same instance can be shown again, and its activity-scoped observer may even have
+        // noted a reason while the dialog was closed, so every showing starts without one.
+        mCloseReason = null;
+
         // The window is resized only when the dialog and its window exist; MATCH_PARENT width with
         // bottom gravity makes the dialog span the bottom edge of the screen.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -95,6 +127,9 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Noted before the flag is set, because the flag also reaches the observer of
+                    // this very dialog.
+                    noteCloseReason(CloseReason.CANCEL_ROW);
                     mBaseDialogModel.setDismiss(true);
                     dismiss();
                 }
@@ -111,6 +146,7 @@
 
                 public void dismissWhenTrue(Boolean should) {
                     if(should){
+                        noteCloseReason(CloseReason.SHARED_FLAG);
                         dismiss();
                     }
                 }
@@ -122,14 +158,49 @@
         this.show(mActivity.getSupportFragmentManager(),"baseDialog");
     }
 
+    /**
+     * Sets the listener that is told how the dialog closed; null removes it. Only one listener is
+     * kept, and it serves every later showing of this instance.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Notes why the dialog is closing. The first reason of a showing stands, so the observer of
+     * the shared flag cannot replace the reason that made this dialog set the flag.
+     */
+    private void noteCloseReason(CloseReason reason){
+        if(mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Touches outside do not cancel the dialog, so this is the user backing out. It runs
+        // before onDismiss, which reports the reason.
+        noteCloseReason(CloseReason.BACK);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Read before the shared flag is set, since setting it can make the observer of this
+        // dialog note SHARED_FLAG for a close that began here.
+        CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.OTHER;
 
         // Every dismissal, whatever its cause, is reported through the shared flag so the sibling
         // dialogs close too; the null check covers a dialog dismissed before doInitView ran.
         if(mBaseDialogModel != null) {
             mBaseDialogModel.setDismiss(true);
         }
+
+        if(mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 }
